When the novice reward dialog misbehaves on a device, the log says almost nothing about why. We cannot tell whether a tap or one of the two countdowns started the ad, how long an ad load took before it succeeded or failed, whether a loaded ad ever got through its show step, why the progress view appeared early or late, or whether the reward amount was a usable number. Please make the dialog's progress and its silent dead ends readable from the device log, with timings. What the user sees and the events we track must stay as they are.

This dialog runs several timed processes at once: a chain of card animations, two countdowns, an ad request and a follow-up preload. Each one can stop or take another branch without leaving a trace. The only log call in the ad path is Log2.decodeAndLog in onAdFailed, and it carries neither a duration nor any hint of which request failed. Somebody reading a device log therefore has to guess the order of events.

The clearest gap is the close button. Both countdowns finish with the same statement, which calls performClick on closeButton if the button is clickable. The click listener then sets isClickable to false and calls showRewardDialog. By that point a real tap, the countdown of 7 and the countdown of 60 look identical. If the button is not clickable, the countdown ends and nothing records that it was ignored.

I want the listener to know who triggered it, and performClick takes no argument. It does call the listener synchronously, though, so a field set just before the call and reset just after it is enough. The new closeFromCountdown method does this with closeTrigger, whose resting value is USER_TAP. The alternative is to call showRewardDialog directly from the countdowns, but that would bypass the listener and its isClickable handling, so I keep the click path.

Suppose the user taps before the countdown of 7 ends and the ad is still loading when it does. Today the condition is false and nothing happens. With the new code still nothing happens on screen, but the log first has "close requested by user tap" and later says that the short countdown ended with the button not clickable during ad attempt 1. If nobody taps, the countdown of 7 performs the click as before, and the log names the short countdown as the trigger.

A failed load sets closeButton.isClickable back to true, so a second request from the same dialog is possible, for instance when the countdown of 60 ends. Log lines without a number would then be ambiguous. I count requests in adAttempt, and each call copies the value into a local attempt, which the listener callbacks capture. A late callback from the first request therefore still reports 1, even if the field has moved on to 2.

The same local scope holds requestedAt, so the loaded and failed messages both give the time since that request. I take it from SystemClock.elapsedRealtime, because a correction of the wall clock would distort a duration based on System.currentTimeMillis. The animation code keeps its existing System.currentTimeMillis arithmetic, since it compares against animationStartTime and I have no reason to change how long it waits.

After a successful load, DelayedAdBannerShower runs inside lifecycleScope.launch. If the dialog is destroyed first, the coroutine is cancelled and the loaded ad is dropped in silence. Attaching invokeOnCompletion to the returned job covers normal completion, cancellation and an exception in one place. A log line after showAfterDelay alone would only cover the good case, and a try block would miss a job that is cancelled before its body starts.

I word that message as the show step having finished, and I do not claim that the ad was displayed. NoviceAdShowListener, which also works for this dialog, answers onAdFailed with Unit, so a display can fail without telling anyone. The useful signal is the pair of messages: a finished show step that is never followed by "reward ready" points at the display stage. RewardAdListener calls onRewardReady on the dialog, so that method is the right place for the second message.

The preload in onRewardReady has a similar weakness. It is launched in lifecycleScope, and the same method then calls dismissAllowingStateLoss. The dismissal probably ends the lifecycle and cancels a preload that is still running, but nothing shows this today. I report the outcome of that job through the same logStepResult method and leave the launch itself alone. Whether the preload should live in a longer scope is a separate decision, and these messages give the evidence for it.

The animation hand-over also hides information. The wait before the title fades is the rewardLottie duration minus the elapsed time, and coerceAtLeast turns every negative result into 0. With a duration of 2000 ms and 900 ms elapsed the wait is 1100 ms. With a duration of 0 and the same 900 ms, the difference is -900 and the wait is 0, so the progress view appears at once. Both waits stay the same under the new code.

What changes is that the duration, the elapsed time and the wait are named values and get logged together. The second case then reads as duration 0ms, waiting 0ms, followed by a warning that rewardLottie reports no duration, which probably means its composition was not ready. The log also shows when the elapsed time is far shorter than expected, as happens when the system animator scale is turned down.

The reward text has one more quiet failure. With noviceRewardShow at 5000 and a tokenRate of 1000, amountText shows 5.0. With a tokenRate of 0 the floating point division does not throw, and the user sees Infinity, or NaN if both values are 0. I keep exactly that text, because choosing a replacement is a product decision, but I log both inputs with the result and add a warning when the result is not finite. The amount is calculated once and used for both the text and the log.

For output I use the platform Log class, with debug level for normal stages and warning level for problems. EventTracker would be the wrong channel, since extra events would change the tracked figures. Log2.decodeAndLog is also unsuitable, because it is passed ToastUtils here and may well reach the user. Every message starts with the milliseconds since the dialog instance was created, so the order and the gaps can be read straight from one tag. The constructor and the public methods keep their signatures.

A test should pin down the behaviour around the new logging more than the wording. A finished countdown must click the button exactly once when it is clickable and never when it is not, and a tap after a countdown click must be attributed to the user again. It should also check that a failure followed by a second request reports attempts 1 and 2, and that a cancelled show step produces a warning. A zero tokenRate should still give the text Infinity along with its warning.

@@ -4,6 +4,8 @@
 import analytics.events.EventTracker
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
     val rewardDialog: BaseDialog<*> get() = rewardDialogLazy.value
     private val durationScale = 1L
     private var animationStartTime = 0L
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var closeTrigger = CloseTrigger.USER_TAP
+    private var adAttempt = 0
+
+    private enum class CloseTrigger(val label: String) {
+        USER_TAP("user tap"),
+        SHORT_COUNTDOWN("short countdown"),
+        LONG_COUNTDOWN("long countdown")
+    }
+
+    private companion object {
+        const val TAG = "NoviceCRewardDialog"
+    }
+
     override fun getPageName(): String = LookupStrings.decryptValue("", "")
 
     override fun initViews() {
@@ -252,11 +268,18 @@
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
                     lifecycleScope.launch {
-                        val remainingAnimTime =
-                            (binding.rewardLottie.duration - (System.currentTimeMillis() - animationStartTime)).coerceAtLeast(
-                                0L
-                            )
+                        val lottieDuration = binding.rewardLottie.duration
+                        val elapsedAnimTime = System.currentTimeMillis() - animationStartTime
+                        val remainingAnimTime = (lottieDuration - elapsedAnimTime).coerceAtLeast(0L)
+                        logStage(
+                            "card settled ${elapsedAnimTime}ms after animation start, " +
+                                "rewardLottie duration ${lottieDuration}ms, waiting ${remainingAnimTime}ms"
+                        )
+                        if (lottieDuration <= 0L) {
+                            logProblem("rewardLottie reports no duration")
+                        }
                         delay(remainingAnimTime)
+                        logStage("title out, progress in")
                         titleTranslateY.start()
                         titleAlpha.start()
                         progressScale.start()
@@ -271,8 +294,16 @@
             coinRotate.start()
             cardScale1A.start()
             cardScale1B.start()
-            amountText.text =
-                (AppConfigRepository.rewardConfig.noviceRewardShow.toFloat() / AppConfigRepository.rewardConfig.tokenRate).toString()
+            val rewardConfig = AppConfigRepository.rewardConfig
+            val rewardAmount = rewardConfig.noviceRewardShow.toFloat() / rewardConfig.tokenRate
+            amountText.text = rewardAmount.toString()
+            logStage(
+                "reward amount $rewardAmount from ${rewardConfig.noviceRewardShow} " +
+                    "at rate ${rewardConfig.tokenRate}"
+            )
+            if (!rewardAmount.isFinite()) {
+                logProblem("reward amount is not a finite number")
+            }
             WalletItemCallback.countdown(
                 7,
                 lifecycleScope,
@@ -280,7 +311,7 @@
                     binding.countText.text = it.toString() + LookupStrings.decryptValue("", "")
                 }
             ) {
-                if (binding.closeButton.isClickable) binding.closeButton.performClick()
+                closeFromCountdown(CloseTrigger.SHORT_COUNTDOWN)
             }
             WalletItemCallback.countdown(
                 60,
@@ -293,10 +324,11 @@
                         )
                 }
             ) {
-                if (binding.closeButton.isClickable) binding.closeButton.performClick()
+                closeFromCountdown(CloseTrigger.LONG_COUNTDOWN)
             }
             closeButton.setOnClickListener {
                 it.isClickable = false
+                logStage("close requested by ${closeTrigger.label}")
                 showRewardDialog()
             }
         }
@@ -306,18 +338,25 @@
         rewardDialog.show(requireActivity().supportFragmentManager, LookupStrings.decryptValue("", ""))
         binding.hintText.setInvisibleIfNotNull()
         EventTracker.instance.trackEvent(LookupStrings.decryptValue("", ""))
+        val attempt = ++adAttempt
+        val requestedAt = SystemClock.elapsedRealtime()
+        logStage("ad attempt $attempt requested")
         AdSlotLoader.getInstance().loadAd(
             2001,
             listener = object : AdTimeoutListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    logStage("ad attempt $attempt loaded after ${elapsedSince(requestedAt)}ms")
                     EventTracker.instance.trackSuccessEvent(LookupStrings.decryptValue("", ""))
                     AdSlotLoader.getInstance().tryShowCachedAdForSlot(1022)
                     lifecycleScope.launch {
                         DelayedAdBannerShower(adFlyweight, this@NoviceCRewardDialog).showAfterDelay()
+                    }.invokeOnCompletion { cause ->
+                        logStepResult("ad attempt $attempt show step", cause)
                     }
                 }
 
                 override fun onAdFailed() {
+                    logProblem("ad attempt $attempt failed after ${elapsedSince(requestedAt)}ms")
                     rewardDialog.dismissAllowingStateLoss()
                     Log2.decodeAndLog("", "", ToastUtils)
                     binding.closeButton.isClickable = true
@@ -327,9 +366,43 @@
         )
     }
 
+    // performClick() runs the click listener synchronously, so the trigger only has to hold during the call
+    private fun closeFromCountdown(trigger: CloseTrigger) {
+        if (!binding.closeButton.isClickable) {
+            logStage("${trigger.label} ended, close button not clickable, ad attempt $adAttempt")
+            return
+        }
+        closeTrigger = trigger
+        binding.closeButton.performClick()
+        closeTrigger = CloseTrigger.USER_TAP
+    }
+
+    private fun logStepResult(step: String, cause: Throwable?) {
+        if (cause == null) {
+            logStage("$step finished")
+        } else {
+            logProblem("$step did not finish", cause)
+        }
+    }
+
+    private fun logStage(message: String) {
+        Log.d(TAG, withElapsed(message))
+    }
+
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, withElapsed(message), cause)
+    }
+
+    private fun withElapsed(message: String): String = "+${elapsedSince(createdAt)}ms $message"
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     override fun onRewardReady() {
+        logStage("reward ready after ad attempt $adAttempt")
         lifecycleScope.launch {
             preloadAdCoroutine()
+        }.invokeOnCompletion { cause ->
+            logStepResult("next ad preload", cause)
         }
         showAccountDialog(requireActivity())
         dismissAllowingStateLoss()
